The imperial units test never looks at the app before the switch. If the setting already starts out imperial, every check passes even though choosing Imperial does nothing. The expected weight also comes only from the app's own Units formatter, so a wrong conversion there agrees with itself.

The test should show that the choice is what changes the screens: the distance tile and weight field are in the starting units first, then in imperial with the old units gone. It should also catch a wrong pound figure for the stored 60 kg. All existing checks must stay.

The present test opens the profile, goes straight to the units screen and taps "Imperial". It waits until the stored unitSystem equals UnitSystem.IMPERIAL, then looks at the distance tile and the field labelled "lb". Everything it asserts describes the end state, and nothing records the state it began from. A test named for what the switch does therefore cannot tell a working switch from an account that was imperial all along.

Suppose unitSystem is already IMPERIAL after sign-in. The until condition is true on its first poll, the tile already shows the imperial zero distance, the field is already labelled "lb", and the test passes even if the tap on "Imperial" is ignored. With the new lines the same start stops at assertNotEquals, before the profile is opened, with the message "the units before the switch". If the app starts in the other system, the test goes on and has a real difference to observe.

The second gap is in the expected weight. The assertion compares the field with Units.weightValue(60.0, UnitSystem.IMPERIAL), and the screen probably uses the same formatter. If that function ignored its second argument and returned "60", a field labelled "lb" and holding "60" would satisfy the present check. Sixty kilograms is about 132.28 pounds, so I also require the formatted value to start with "132". A result of "60" then fails, while "132" and "132.3" both pass. I pin only the prefix because the number of decimals is the formatter's decision, and this test should not freeze it.

For the before and after comparison I want the same checks to run twice, so they belong in one helper, checkScreens, which takes the units that should be shown and the units that should not. It scrolls to the zero distance in the expected system, asserts that the other system's text does not exist, opens the details, and does the same for the weight field. Copying those steps into the test body instead would let the two halves drift apart, and the value of the comparison lies in their being identical.

I considered a separate test for the starting units. It would repeat the sign-in and the launch, and it would still not show that one running app moves from one system to the other. A single flow also covers the case where the profile has already been drawn in the old units and has to be redrawn, which a first visit after the switch would not exercise. The cost is one more step back from the details form to the profile.

The absence checks need some care with scrolling. A lazy list only has nodes for rows near the viewport, so a missing text could simply be off screen. I therefore assert absence right after scrolling to the expected text, when the distance tile itself is composed. If the tile showed the wrong system, the scroll would never succeed and the wait would time out. What the absence check adds is catching the old text still standing beside the new one.

Two assumptions still have to be checked against the app. The starting system is read from settingsRepository rather than named, but the label "kg" assumes that it is metric and that the weight field is labelled in the same way as with "lb". The extra step back also relies on the details form having a "Back" control like the one on the units screen. If the default turns out to follow a locale that prefers imperial, the first assertion will say so, and that would mean the old test was proving nothing.

The distance remains zero, so the tile still checks the unit and its formatting but not a distance conversion. A nonzero distance would need recorded activity, which is a larger setup than this test calls for. The file comment has to change too, because it says that expected texts simply follow the app's own conversion, and that no longer holds for the pounds.

@@ -1,8 +1,8 @@
 /*
- * Switches the units setting to imperial, goes back to the profile, and checks two screens show
- * imperial values. The profile's distance tile must show zero distance and the details form's
- * weight field must show the stored 60 kg in pounds. Expected texts come from the app's Units
- * formatters, so the checks follow its own conversion and formatting.
+ * Checks two screens before and after the units setting is switched to imperial. The profile's
+ * distance tile must show zero distance and the details form's weight field the stored 60 kg, each
+ * in the units set at the time. Expected texts come from the app's Units formatters, and the
+ * pounds are also held against a figure worked out apart from them.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -24,6 +24,8 @@
 import com.obdero.fitnessapp.waitForText
 import com.obdero.fitnessapp.until
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +49,43 @@
         compose.onNodeWithText(tile).performClick()
     }
 
+    /** The unit system the settings hold right now. */
+    private fun storedUnits() = runBlocking { app.settingsRepository.current() }.unitSystem
+
+    /** The details form's weight field, if it is labelled with [unit]. */
+    private fun weightField(unit: String) = compose.onNode(hasText(unit) and hasSetTextAction())
+
+    /**
+     * From the profile, checks the distance tile and then the details' weight (60 kg stored) in
+     * [shown], with neither of them in [other]. Ends on the details form.
+     */
+    private fun checkScreens(shown: UnitSystem, shownWeight: String, other: UnitSystem, otherWeight: String) {
+        scrollTo(Units.distance(0.0, shown))
+        compose.onNodeWithText(Units.distance(0.0, other)).assertDoesNotExist()
+        openTile("Profile details")
+        compose.waitForText("Stride length")
+        weightField(shownWeight).assertTextContains(Units.weightValue(60.0, shown))
+        weightField(otherWeight).assertDoesNotExist()
+    }
+
     @Test fun imperialShowsMilesAndPounds() {
         signedInWithProfile("Ada Lovelace <ada.units@example.com>")
         launch()
         compose.waitForText("Home", 90_000)
+        // Starting out imperial would pass the later checks without the switch doing anything.
+        val start = storedUnits()
+        assertNotEquals("the units before the switch", UnitSystem.IMPERIAL, start)
         compose.onNodeWithText("Profile").performClick()
+        checkScreens(start, "kg", UnitSystem.IMPERIAL, "lb")
+        compose.onNodeWithContentDescription("Back").performClick()
         openTile("Units & accessibility")
         compose.onNodeWithText("Imperial").performClick()
         // The tap only asks for the change, so the stored setting is polled before leaving the
         // screen.
-        until("the change stored") { runBlocking { app.settingsRepository.current() }.unitSystem == UnitSystem.IMPERIAL }
+        until("the change stored") { storedUnits() == UnitSystem.IMPERIAL }
         compose.onNodeWithContentDescription("Back").performClick()
-        // The profile's distance tile, then its details' weight (60 kg stored), in imperial units.
-        scrollTo(Units.distance(0.0, UnitSystem.IMPERIAL))
-        openTile("Profile details")
-        compose.waitForText("Stride length")
-        // The field labelled "lb" must contain Units.weightValue for 60 kg in imperial, as
-        // formatted by the app.
-        compose.onNode(hasText("lb") and hasSetTextAction()).assertTextContains(Units.weightValue(60.0, UnitSystem.IMPERIAL))
+        checkScreens(UnitSystem.IMPERIAL, "lb", start, "kg")
+        // 60 kg is about 132.28 lb. How many decimals are shown is left to the formatter.
+        assertTrue("60 kg in pounds", Units.weightValue(60.0, UnitSystem.IMPERIAL).startsWith("132"))
     }
 }
